Pressing the system back button while editing a booking takes no account of the pages visited inside the web view. A user who has moved a few pages into the edit flow is probably taken off the screen altogether and loses their place. Back should step to the previous web page while there is one, and leave the screen as it does today once there is none. A web view that is hidden at that moment should not swallow the press. The toolbar button, loading and cleanup must keep behaving as they do now.

onViewCreated connects the toolbar button to a FragmentClickListener, observes viewModel.state and viewModel.events, and calls viewModel.load(). Nothing there deals with the system back button, so a press goes to whatever else is registered with the activity, most likely the fragment manager or the activity itself. Neither of those knows about web history. On a screen whose whole content is a multi-page web flow, that makes back far more drastic than a user expects. The base class or the hosted web fragment might already intercept back, and that still has to be checked, but this fragment does not.

The activity's OnBackPressedDispatcher is the right hook, because it lets a fragment take a press without the activity knowing about it. I register the callback with viewLifecycleOwner, the same owner the two observers use. The dispatcher then holds the callback only while the view is at least started. That matters because handling a press reads requireBinding(), and the header says it works only between onCreateView and onDestroyView. A callback tied to the activity alone could outlive the binding and make requireBinding() throw.

The callback needs the actual WebView, and I would rather not assume an accessor on the class that hosts it. The binding root is available, and the web view probably sits somewhere beneath it once the content is attached, so I search the view tree from that root at the moment of the press. Searching late also means it does not matter when the web content is attached, whereas a reference taken in onViewCreated could be too early. The search is a short recursion over ViewGroup children. It tests for WebView before it tests for ViewGroup, since WebView is itself a ViewGroup and should be returned, not descended into.

Hidden views need care. If a loading or error view replaces the web view by changing its visibility, stepping back through history would do nothing the user can see, and the press would seem lost. The recursion therefore returns null for any view whose visibility is not VISIBLE, which also rules out everything inside a hidden container. When no shown web view is found, or canGoBack() is false, the press counts as unhandled.

An unhandled press has to end up where it goes now. The callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself once more. Without the disabling step the dispatcher would pick the same callback and recurse. Enabling it afterwards covers the case where the activity merely moves to the background and the user returns to the same view. An alternative is to keep the callback enabled only while there is history, but that needs a notification from the web client on every navigation, which this fragment does not own. The cost of my choice is that the system cannot preview the leave gesture on this screen.

Take a user who opens page A and follows a link to page B. At present, pressing back on B bypasses the web history entirely and probably closes the screen. With the callback, canGoBack() is true on B, so goBack() returns to A and the press is consumed. A second press on A finds canGoBack() false and is passed on, so the screen closes as it would today. If the web view is GONE while on B, the first press is passed on straight away.

Tests should pin down those three cases, plus a press that arrives before any web view is attached, which must also be passed on. One limit remains: a page that redirects by script can add its own history entry, so going back to it may bounce forward again. That depends on the pages, and I leave it alone. The toolbar listener stays untouched, because its action is a separate decision, and the header comment needs to mention the new back handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking-edit web view screen. onCreateView inflates and binds the layout.
- * onViewCreated wires the toolbar button, observes view-model state and events against the view
- * lifecycle and then starts loading. onStop asks the view model to clean up, and onDestroyView
+ * onViewCreated wires the toolbar button and the system back button, observes view-model state and
+ * events against the view lifecycle and then starts loading. System back steps through the web
+ * history before it leaves the screen. onStop asks the view model to clean up, and onDestroyView
  * drops the binding, so requireBinding works only between those two view callbacks.
  */
 package com.velvizo.android.booking.ui.editwebview
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import callbacks.FragmentCallback
 import com.velvizo.android.booking.R
@@ -42,11 +45,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().toolbarLayout.toolbarButton.setOnClickListener(FragmentClickListener(this, 24))
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, WebHistoryBackCallback())
 
         viewModel.state.observe(viewLifecycleOwner, ObserverAdapter(6, FragmentCallback(this, 20)))
         viewModel.events.observeEvent(viewLifecycleOwner, FragmentObserver(this, 5))
         // Started after both observers are attached, so its state and events reach them.
         viewModel.load()
+    }
+
+    // Returns false when no web view is shown or its history has no earlier page
+    private fun goBackInWebHistory(): Boolean {
+        val webView = findShownWebView(requireBinding().root) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Skips hidden subtrees, so a web view behind a loading or error view is not navigated
+    private fun findShownWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findShownWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private inner class WebHistoryBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebHistory()) return
+
+            // Disabled while the press is dispatched again, so the next handler receives it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onStop() {
